After the review list changes, what the adapter remembers about row positions can be wrong. Adding rows above the ad, removing rows or clearing the list leaves the recorded ad position and renderable state as they were, so replacing the ad can overwrite a review. Removing an appended row that is not a header wrapper leaves the header count too high, so later items land one row early. A review whose upper neighbour changes kind also keeps its old enabled state. All of these should follow the rows. Callers also need a removeAdEntity() that takes out the recorded ad and reports whether it did.

The adapter keeps one ordered dataSet and, beside it, two records that only mean something relative to it: headerList, whose size is used as a header count, and adIndex with its adRenderable flag. Several methods that change the rows do not touch those records. That is the common cause of the ad and header count symptoms in the task, so I want one treatment for it and not a correction per symptom.

The ad is the worst case. prependItems and prependItemsAndRefresh both call dataSet.addAll(0, items) and leave adIndex alone, and insertItemsAfterHeaders adds its rows at an insertion index with the same omission. Say the ad is recorded at 3 in a list that reads r1, r2, r3, ad, r4. Prepending two headers moves the ad to row 5, but adIndex still says 3, and row 3 now holds r2. A later replaceAdEntity goes through replaceItemAt with 3, so r2 disappears and the old ad stays on screen. With the new bookkeeping the insertion at 0 adds 2 to adIndex, getAdIndex answers 5, and the replacement lands on the ad.

Clearing has a similar gap. clearItems empties dataSet and headerList, and its own comment admits that adIndex and adRenderable survive. Replacing an ad on the empty list then fails inside the try block and is reported as an error, while after a refill it overwrites whichever row has taken the old place. hasRenderableAd can also go on answering true for a list with no ad in it. I make clearing forget both values.

The header count drifts for a different reason. appendListItems puts its items in both dataSet and headerList, but removeItemByKey drops a headerList entry only when the removed row is a ReviewHeaderDataWrapper. Take eight reviews followed by x and y, both appended that way and neither a wrapper. Removing y leaves nine rows and a count of 2, so appendItems computes 9 - 2 = 7 and inserts above the eighth review. Once the removal also drops y from headerList, the count is 1, the start is 8, and new items go between the eighth review and x.

To decide which headerList entry belongs to a row, I compare by identity first. appendListItems stores the same objects in both places, so identity answers exactly whether this row was recorded, whatever its type and however its equals behaves. For header wrappers I keep today's equality lookup as the second step, because a caller may replace a header with an equal but separate instance, and that already works.

The same identity lookup is needed on replacement. Today replaceItemAt swaps a headerList entry only if the new item is a wrapper equal to a stored one. If a recorded non-wrapper row is replaced, headerList keeps the outgoing object, and a later removal of the new row would find nothing to drop. Looking up the outgoing item first closes that hole, so the count survives a replace followed by a remove.

The third symptom concerns the enabled state. Review holders receive setEnabled(isViewTypeChanged(position - 1, position)) when bound, so the value depends on the row above. With a header h followed by r1 and r2, r2 is bound as not changed because r1 has the same class. Removing r1 sends only notifyItemRemoved(1), so r2 slides under h with its old state. The new lines compare r2 with the removed r1, which is the same class, and with h, which is not. The answers differ, so row 1 is rebound.

I do not want to rebind the row below on every change. When a page of reviews is added above a trailing header that already follows a review, that header has a different class above it both before and after, so it is left alone. This matters because rebinding a header for each page could disturb its view for no gain. The comparison tolerates null rows and treats a missing upper neighbour as different, which matches how the first row is treated.

The rebind carries a payload. RecyclerView's default animator reuses the same holder when a payload is present, so there is no cross-fade on a row whose content has not changed. The adapter does not interpret the payload: the platform's payload variant of onBindViewHolder falls through to the ordinary one, and the whole row is bound again. I considered setting only the enabled flag, but holders probably read it while binding their data, so a full bind is the safe choice.

An alternative for the ad is to keep a reference to the entity and search for it whenever the index is asked for. That would be short and would survive any mutation. However, the header and boundary corrections need to know what was inserted or removed and where, and that knowledge exists only at the moment of the change. Once removal and insertion each go through one method that knows the position, moving adIndex there costs a comparison, and getAdIndex stays a plain read.

Replacement and removal also have to respect the ad's own row. When the row at adIndex is replaced by another ad, adRenderable takes the new entity's value; when it is replaced by anything else, or removed, the ad is forgotten. removeAdEntity is then a small addition on the same path: with a recorded ad it removes that row and returns true, otherwise it returns false. Today resetAdIndex only forgets the position and leaves the ad row in place, so a screen has no direct way to take the ad out. I leave resetAdIndex as it is, including the fact that it does not touch the renderable flag.

The methods that refresh the whole list keep doing so. Switching prependItemsAndRefresh to a range notification would change which rows stay in view, and that is a separate decision. prependItems still sends no notification and leaves that to its caller. ReviewListFragment calls it with header data, and it sees the same rows as before; only the recorded ad position now moves with them.

Two things still need checking. Sibling adapters in the package can reach dataSet directly, as ReviewCaptionImageListAdapter does when it reads it during binding; if one of them also writes to it, that write bypasses this bookkeeping and should go through the adapter's methods. And any caller that already adds the number of prepended rows to getAdIndex itself would now count them twice. Probably nobody does, but it deserves a search.

Tests should pin the ad at 3 becoming 5 after two prepended rows, becoming 2 after a row above it is removed, and staying at 3 after one below it is removed. They should cover clearing, replacing the ad by a non-ad, and both results of removeAdEntity. For headers, the case with x and y should expect insertion at 8. An adapter data observer can check that removing r1 from under h reports a change for row 1, and that removing the middle one of three consecutive reviews reports only the removal.

@@ -3,9 +3,11 @@
  * banners, ad templates, review items and common list entities. getItemViewType picks a view type
  * from each item's class. onCreateViewHolder builds holders through the review factory, or through
  * the common view-type store for ads, and onBindViewHolder pushes theme, activity type, listeners
- * and data into them. headerList sits beside dataSet: appendListItems adds to both, replaceItemAt
- * swaps an equal header, removeItemByKey drops a removed header and clearItems empties both. Every
- * mutator except prependItems notifies the RecyclerView itself.
+ * and data into them. headerList and adIndex sit beside dataSet and describe rows in it:
+ * appendListItems adds to both lists, insertRows moves adIndex, replaceItemAt and removeRowAt keep
+ * headerList and adIndex on their rows, and clearItems empties everything. A row whose upper
+ * neighbour changes class is bound again, because its enabled state depends on that neighbour.
+ * Every mutator except prependItems notifies the RecyclerView itself.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.adapter;
 
@@ -110,9 +112,20 @@
      */
     final List headerList = new ArrayList<>();
     /**
-     * -1 means no ad position is recorded; set by insertAdEntity and reset by resetAdIndex.
+     * Sent with the change notice of a row that is bound again only because the row above it
+     * changed. A non-null payload lets the default item animator reuse the holder, so the row does
+     * not cross-fade; binding itself ignores the payload.
+     */
+    private static final Object BOUNDARY_PAYLOAD = new Object();
+    /**
+     * Row of the ad last placed by insertAdEntity; -1 means no ad position is recorded. It moves
+     * with that ad as rows are inserted or removed above it, and goes back to -1 when the ad
+     * leaves the list or resetAdIndex is called.
      */
     private int adIndex = -1;
+    /**
+     * Belongs to the ad at adIndex; only resetAdIndex forgets the position without touching it.
+     */
     private boolean adRenderable = false;
     /**
      * Passed to header and banner holders on bind and to the review factory on creation.
@@ -179,7 +192,8 @@
     }
 
     /**
-     * Overwrites whatever sits at adIndex with the new ad; skipped while no ad index is recorded.
+     * Overwrites the recorded ad, wherever it has moved to since it was inserted, and takes over
+     * the renderable state of the new one; skipped while no ad index is recorded.
      * Any exception from the replacement is reported to the error collector rather than thrown.
      */
     public void replaceAdEntity(DynamicTemplateEntity adEntity) {
@@ -208,19 +222,120 @@
     }
 
     /**
-     * Keeps headerList in step: if the new item is a header wrapper equal (by equals) to a stored
-     * header, that entry is replaced as well. Only this one row is redrawn.
+     * Keeps headerList in step: if the outgoing item is recorded there, or the new item is a
+     * header wrapper equal (by equals) to a stored header, that entry is replaced as well.
+     * Replacing the recorded ad by another ad updates adRenderable; replacing it by anything else
+     * forgets the ad. This row is redrawn, and the one below it only if its boundary changed.
      */
     private void replaceItemAt(int index, @NonNull Object newItem) {
+        Object oldItem = dataSet.get(index);
         dataSet.set(index, newItem);
-        if (newItem instanceof ReviewHeaderDataWrapper) {
-            int headerIndex = headerList.indexOf(newItem);
-            if (headerIndex >= 0) {
-                headerList.set(headerIndex, (ReviewHeaderDataWrapper) newItem);
+
+        int headerIndex = indexOfSameHeader(oldItem);
+        if (headerIndex < 0 && newItem instanceof ReviewHeaderDataWrapper) {
+            headerIndex = headerList.indexOf(newItem);
+        }
+        if (headerIndex >= 0) {
+            headerList.set(headerIndex, newItem);
+        }
+
+        if (index == adIndex) {
+            if (newItem instanceof DynamicTemplateEntity) {
+                adRenderable = ((DynamicTemplateEntity) newItem).isRenderAble();
+            } else {
+                forgetAd();
             }
         }
 
         notifyItemChanged(index);
+        rebindIfBoundaryChanged(index + 1, oldItem);
+    }
+
+    /**
+     * Adds rows at position and moves the recorded ad down when it sat at or below that position.
+     * For example, an ad at 3 is at 5 after two rows are added at 0. Notifying the RecyclerView is
+     * left to the caller.
+     */
+    private void insertRows(int position, Collection items) {
+        int sizeBefore = dataSet.size();
+        dataSet.addAll(position, items);
+        if (adIndex >= position) {
+            adIndex += dataSet.size() - sizeBefore;
+        }
+    }
+
+    /**
+     * Removes one row together with everything recorded about it. A matching headerList entry is
+     * dropped whatever its type, so getHeaderCount stays in step. The recorded ad is forgotten
+     * when it is the removed row and moves up by one when it sat below that row.
+     */
+    private void removeRowAt(int index) {
+        Object item = dataSet.remove(index);
+
+        int headerIndex = indexOfSameHeader(item);
+        if (headerIndex < 0 && item instanceof ReviewHeaderDataWrapper) {
+            headerIndex = headerList.indexOf(item);
+        }
+        if (headerIndex >= 0) {
+            headerList.remove(headerIndex);
+        }
+
+        if (index == adIndex) {
+            forgetAd();
+        } else if (index < adIndex) {
+            adIndex--;
+        }
+
+        notifyItemRemoved(index);
+        // The row that moved up to index had the removed item above it until now.
+        rebindIfBoundaryChanged(index, item);
+    }
+
+    /**
+     * Used when the ad itself is gone, unlike resetAdIndex, which only drops the position.
+     */
+    private void forgetAd() {
+        adIndex = -1;
+        adRenderable = false;
+    }
+
+    /**
+     * Finds the headerList entry that is this very object, or -1. Identity is used because
+     * appendListItems records the same instances it adds to dataSet, and they can be of any type.
+     */
+    private int indexOfSameHeader(Object item) {
+        for (int i = 0; i < headerList.size(); i++) {
+            if (headerList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for the first row, which has nothing above it.
+     */
+    private Object getRowAbove(int position) {
+        return position > 0 ? dataSet.get(position - 1) : null;
+    }
+
+    /**
+     * Binds the row at position again if the answer of isViewTypeChanged for it differs from what
+     * it was while formerAbove was the row above. Without this, [header, r1, r2] would keep r2 in
+     * its old enabled state after r1 is removed. A position past the end is ignored.
+     */
+    private void rebindIfBoundaryChanged(int position, Object formerAbove) {
+        if (position >= dataSet.size()) {
+            return;
+        }
+        Object row = dataSet.get(position);
+        if (isSameClass(formerAbove, row) != isSameClass(getRowAbove(position), row)) {
+            notifyItemChanged(position, BOUNDARY_PAYLOAD);
+        }
+    }
+
+    private static boolean isSameClass(Object first, Object second) {
+        return first != null && second != null && first.getClass() == second.getClass();
     }
 
     /**
@@ -269,9 +384,12 @@
                 ? dataSet.size() - getHeaderCount()
                 : getItemCount();
 
-        dataSet.addAll(appendStartPosition, items);
+        // Read before the insertion: it is the old upper neighbour of the first trailing row.
+        Object formerAbove = getRowAbove(appendStartPosition);
+        insertRows(appendStartPosition, items);
 
         notifyItemRangeInserted(appendStartPosition, items.size());
+        rebindIfBoundaryChanged(appendStartPosition + items.size(), formerAbove);
     }
 
     /**
@@ -281,7 +399,7 @@
     public void insertItemsAfterHeaders(@NonNull List items) {
         if (CollectionUtil.isNotEmpty(items)) {
             int insertionIndex = getFirstNonHeaderIndex();
-            dataSet.addAll(insertionIndex, items);
+            insertRows(insertionIndex, items);
             notifyDataSetChanged();
         }
     }
@@ -304,17 +422,21 @@
 
     /**
      * Adds to the front without notifying the RecyclerView, so the caller must refresh or use
-     * prependItemsAndRefresh instead. headerList is left untouched.
+     * prependItemsAndRefresh instead. headerList is left untouched, while a recorded ad position
+     * moves down by the number of added rows.
      */
     public void prependItems(List items) {
         if (items != null) {
-            dataSet.addAll(0, items);
-        }
-    }
-
+            insertRows(0, items);
+        }
+    }
+
+    /**
+     * Same as prependItems, followed by a refresh of the whole list.
+     */
     public void prependItemsAndRefresh(List items) {
         if (items != null) {
-            dataSet.addAll(0, items);
+            insertRows(0, items);
             notifyDataSetChanged();
         }
     }
@@ -558,8 +680,9 @@
     }
 
     /**
-     * Reflects the last ad passed to insertAdEntity; replaceAdEntity and resetAdIndex leave it
-     * unchanged.
+     * Reflects the recorded ad: insertAdEntity and replaceAdEntity set it, and it turns false once
+     * that ad is removed, replaced by something else or cleared with the list. resetAdIndex leaves
+     * it unchanged.
      */
     public boolean hasRenderableAd() {
         return adRenderable;
@@ -581,12 +704,13 @@
     }
 
     /**
-     * Clears headerList along with the data, while adIndex and adRenderable keep their values
-     * until resetAdIndex or a new ad.
+     * Clears headerList and the recorded ad along with the data, so getAdIndex gives -1 and
+     * hasRenderableAd gives false until a new ad is inserted.
      */
     public void clearItems() {
         dataSet.clear();
         headerList.clear();
+        forgetAd();
         notifyDataSetChanged();
     }
 
@@ -602,16 +726,22 @@
 
         final int index = getDataIndexByKey(key);
         if (index >= 0) {
-            Object item = dataSet.remove(index);
-            // A removed header wrapper is also dropped from headerList so that getHeaderCount
-            // stays in step.
-            if (item instanceof ReviewHeaderDataWrapper) {
-                headerList.remove(item);
-            }
-            notifyItemRemoved(index);
+            removeRowAt(index);
             return dataSet.size();
         }
         return listSize;
+    }
+
+    /**
+     * Takes the recorded ad out of the list and returns true. Returns false and changes nothing
+     * when no ad is recorded, which includes an ad whose position was dropped by resetAdIndex.
+     */
+    public boolean removeAdEntity() {
+        if (adIndex < 0) {
+            return false;
+        }
+        removeRowAt(adIndex);
+        return true;
     }
 
     public void resetAdIndex() {
